The camera can only be turned by handing it a ready-made quaternion, and nothing reports which way it is facing. Game code that wants to point the camera at a unit or a map position has to build the rotation by hand. Code that wants to cast a ray or place something in front of the view has to turn the stored rotation into a direction itself. The camera should be able to aim itself at a world point while keeping its position. It should also report its forward, up and right directions, using the usual OpenGL view convention.

Camera is almost entirely a thin binding. Every public method is native: position and rotation go in as Vector3f and Quat4f, and getPosition and getRotation fill in a caller-owned vector or quaternion. The rest sets up projection and view matrices from viewport sizes or AR matrices, or sets the world scale. The renderer builds one Camera, feeds it projection and view data, reads back position and rotation into its own fields, and moves it by a world position and rotation. What the class does not offer is any orientation work on the Java side. There is no way to say "look at this point", and no way to ask which direction the camera faces without expanding the quaternion yourself.

That gap pushes the same small piece of vector math into every caller. An RTS camera is the kind of object that gets aimed at units and map locations, and picking or placing objects in front of the view needs a forward vector. I want the class to cover both needs. It should have a lookAt that derives the rotation from the current position, a target and an up hint. It should also have getForward, getUp and getRight that rotate the canonical axes by the current rotation.

I can build all of this in plain Java on top of the existing natives, using javax.vecmath, which the file already imports from. The natives stay as they are. Their names are bound to the native implementation, so wrapping or renaming them is not an option. New behaviour therefore has to be regular methods that call getPosition, getRotation and setRotation. The only new import is Matrix3f. It can be set from a Quat4f, can transform a Tuple3f in place, takes columns through setColumn, and can in turn set a Quat4f. That covers both directions of the conversion.

The convention matters. I follow the OpenGL view convention that the projection setters already imply: with the identity rotation the camera looks down -Z with +Y up and +X to the right. The native code presumably treats the rotation as the camera's orientation in the world. That is the most likely reading of setRotation and move, but it still has to be checked against the native side. I state the convention in the class comment so that callers and the direction getters agree on it.

For lookAt, I read the current position with getPosition and form forward as target minus position. I normalise it and take right as forward crossed with the up hint, then normalise that. The true camera up is right crossed with forward. The rotation matrix has right, camera up and negated forward as its three columns, because the camera's local -Z must map onto forward. Quat4f.set(Matrix3f) turns that basis into a quaternion, and setRotation applies it. Position is never written, so only the orientation changes.

As a check, take a camera at the origin with target (0, 0, -5) and up (0, 1, 0). Forward is (0, 0, -1), right is (1, 0, 0), camera up is (0, 1, 0) and the third column is (0, 0, 1). That is the identity matrix, so the quaternion is (0, 0, 0, 1), which fits the convention. With target (1, 0, 0) instead, forward is (1, 0, 0), right is (0, 0, 1) and camera up stays (0, 1, 0). The matrix is a rotation about Y by -90 degrees, so the quaternion is about (0, -0.7071, 0, 0.7071). Rotating (0, 0, -1) by that matrix gives (1, 0, 0), the direction of the target. Today the same result needs hand-written math in the caller. With the new code it is one call.

There are two degenerate cases. If the target coincides with the position there is no direction to look in. If the direction is parallel to the up hint, the cross product vanishes and right is undefined. In both cases normalising would produce NaNs, and passing those to setRotation would corrupt the camera state for every later frame. So lookAt checks the squared lengths against a small epsilon, returns false, and leaves the rotation untouched. It returns true when it applies a rotation. I compare squared lengths against 1e-8f, which means a distance below 1e-4. That is far below anything meaningful at world scale. For a unit up hint it means an angle of roughly 1e-4 radians from parallel. Because the hint is not normalised, a very short up vector is rejected early. I mention that in the Javadoc by saying up is an approximate direction such as (0, 1, 0).

I considered a one-argument lookAt that defaults up to +Y, but I keep the single explicit form. Callers in a room-scale AR scene may want a different up, and one clear method is enough for now. I also considered returning new vectors from the direction getters. The existing getters all fill a caller-owned object, though, and a render loop should not allocate per call at the call site. So getForward, getUp and getRight follow that same fill-in style.

The three getters share one private helper, rotateAxis. It reads the current rotation, sets a Matrix3f from it, writes the requested axis into the output vector and transforms it in place. For the identity rotation, getForward gives (0, 0, -1), getUp gives (0, 1, 0) and getRight gives (1, 0, 0). After the lookAt at (1, 0, 0) above, getForward gives (1, 0, 0). The helper does not normalise the quaternion, because normalising a zero quaternion would itself divide by zero. The native rotation is probably kept at unit length, and if it is, the results are unit vectors.

The helper and lookAt allocate a few temporaries per call. Keeping scratch fields would make the methods unsafe to call from more than one thread and would add state to a class that has none in Java today. These are not per-vertex operations, so locals are the simpler choice. Nothing existing changes. The native signatures, the renderer's calls to them and the constant at the top stay untouched, and the old doc comments remain true. The only comment that needs mending is the class summary, which now also says the camera can be aimed and states the axis convention.

In tests, the Robolectric shadow that implements Camera stands in for the native methods. The new methods are plain Java, so they run against that shadow, which probably stores position and rotation.

Tests should pin down the following. Identity rotation yields the three canonical axes. lookAt straight down -Z from the origin sets the identity quaternion. lookAt toward +X sets about (0, -0.7071, 0, 0.7071), and getForward then returns (1, 0, 0). A target equal to the position returns false and leaves the rotation as it was. A target directly above the camera with up (0, 1, 0) also returns false. The position is unchanged after every lookAt.

@@ -1,10 +1,15 @@
 package com.valnezo.rrrts;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 /**
- * Camera in scene. It can be moved and provide projection matrix with specified parameters.
+ * Camera in scene. It can be moved, aimed at a point in the world and provide
+ * projection matrix with specified parameters.
+ * 
+ * Direction helpers follow the OpenGL view convention: with identity rotation the camera
+ * looks down -Z, +Y is up and +X is right.
  */
 public class Camera {
 	/**
@@ -45,6 +50,50 @@
 	public native void setRotation(Quat4f rotation);
 	
 	/**
+	 * Minimal squared length of direction vectors accepted by lookAt
+	 */
+	private static final float DIRECTION_EPSILON = 1e-8f;
+	
+	/**
+	 * Rotate camera so it looks from its current position at the target point.
+	 * Position of camera is not changed.
+	 * 
+	 * @param target world point to look at
+	 * @param up approximate up direction, for example (0, 1, 0)
+	 * @return false if target is at camera position or direction is parallel to up,
+	 * rotation is not changed in that case
+	 */
+	public boolean lookAt(Vector3f target, Vector3f up) {
+		Vector3f forward = new Vector3f();
+		getPosition(forward);
+		forward.sub(target, forward);
+		if (forward.lengthSquared() < DIRECTION_EPSILON) {
+			return false;
+		}
+		forward.normalize();
+		
+		Vector3f right = new Vector3f();
+		right.cross(forward, up);
+		if (right.lengthSquared() < DIRECTION_EPSILON) {
+			return false;
+		}
+		right.normalize();
+		
+		Vector3f cameraUp = new Vector3f();
+		cameraUp.cross(right, forward);
+		
+		Matrix3f basis = new Matrix3f();
+		basis.setColumn(0, right);
+		basis.setColumn(1, cameraUp);
+		basis.setColumn(2, -forward.x, -forward.y, -forward.z);
+		
+		Quat4f rotation = new Quat4f();
+		rotation.set(basis);
+		setRotation(rotation);
+		return true;
+	}
+	
+	/**
 	 * Return position of camera
 	 * 
 	 * @param position
@@ -57,6 +106,33 @@
 	 * @param rotation
 	 */
 	public native void getRotation(Quat4f rotation);
+	
+	/**
+	 * Return direction the camera looks at (-Z axis rotated by camera rotation)
+	 * 
+	 * @param forward vector to fill
+	 */
+	public void getForward(Vector3f forward) {
+		rotateAxis(0.0f, 0.0f, -1.0f, forward);
+	}
+	
+	/**
+	 * Return up direction of camera (+Y axis rotated by camera rotation)
+	 * 
+	 * @param up vector to fill
+	 */
+	public void getUp(Vector3f up) {
+		rotateAxis(0.0f, 1.0f, 0.0f, up);
+	}
+	
+	/**
+	 * Return right direction of camera (+X axis rotated by camera rotation)
+	 * 
+	 * @param right vector to fill
+	 */
+	public void getRight(Vector3f right) {
+		rotateAxis(1.0f, 0.0f, 0.0f, right);
+	}
 	
 	/**
 	 * Calculate OpenGL projection matrix for specified viewport size
@@ -114,4 +190,21 @@
 	 * constant things.
 	 */
 	public native void setWorldScale(float scale);
+	
+	/**
+	 * Rotate axis by current camera rotation
+	 * 
+	 * @param x axis x
+	 * @param y axis y
+	 * @param z axis z
+	 * @param result vector to fill
+	 */
+	private void rotateAxis(float x, float y, float z, Vector3f result) {
+		Quat4f rotation = new Quat4f();
+		getRotation(rotation);
+		Matrix3f basis = new Matrix3f();
+		basis.set(rotation);
+		result.set(x, y, z);
+		basis.transform(result);
+	}
 }
